The creator class links its data init, its constructor and its two Creator methods only when each is first used. A broken link therefore stays hidden until something happens to call that item, and a constructor that fails to link hides the state of the other two, because no instance exists to call them on. I want a way to have all four linked ahead of use, without an instance and without running any of their bodies, and to learn which ones failed and with what error. Ordinary construction and calls must behave as they do now.

Each of the four link methods, linkInit, linkConstructor, linkCreateFromParcel and linkNewArray, does two jobs in one body. It looks up its cell and, if that is empty, builds the call site and keeps either the site or the LinkageError. Then it takes the site's target and invokes it with the receiver. Nothing separates the first job from the second, so the only way to find out whether an item links is to use it.

That matters most for the later items. createFromParcel and newArray are instance methods, and an instance only exists once $$robo$init and linkConstructor have both gone through. If the constructor's site fails, nobody gets as far as asking about cells 3 and 5. A person looking into a linkage problem sees one error, solves it, and may then meet the next one on the following run.

The need, then, is one static entry point that settles the four site cells and says what became of each. I make it public and static and call it linkAll, in keeping with the link prefix the file already uses. Being static is essential here: an instance method would require the very constructor that may be broken.

To get there I split each link method at the point where the cell is settled. The lookup, the try and its catch of LinkageError move unchanged into a private method that returns the Linkage: constructorSite, createFromParcelSite, newArraySite and initSite. The link methods keep their names and parameters and shrink to the invocation. Both paths then share a single piece of code per item, so linking ahead and linking on first use cannot drift apart.

The other obvious route is to repeat the four cell lookups inside linkAll. That leaves the link methods alone, but it states each site name, type and handle twice, and the cell numbers too. A mismatch between two copies would put the wrong site in a cell for good, so I prefer the split. The new methods stay in the outer class because they call MethodHandles.lookup(), whose result depends on the calling class; moving them into Linkage would give the bootstrap a lookup for a different class.

I return the site methods' result as a Linkage rather than a CallSite. Unwrapping it means calling get(), which throws the kept error when there is one, and linkAll would have to catch that error just to carry on to the next item. With the Linkage in hand it can read the failure directly, through a small reportTo method that adds the error to a map under the site name and does nothing when the cell holds a value.

On how to report, throwing the first failure is the simplest choice, but it brings back the problem of one failure hiding the rest. Throwing the first with the others attached as suppressed is worse, because these error objects are kept and thrown again; every further call would hang more suppressed entries on the same object. A map from site name to LinkageError avoids both. I use a LinkedHashMap so that the entries come out in the order a construction followed by the two Creator methods needs them: initializing, __constructor__, createFromParcel, newArray.

Take a class where only the private body behind newArray cannot be found. At present, construction works, createFromParcel works, and newArray(3) throws the LinkageError the first time anyone calls it. With the change, linkAll() on a fresh class returns a map with the single key newArray and that error as its value, before any instance exists. A later newArray(3) finds cell 5 filled and throws the same error object the map holds.

Now suppose the shared bootstrap handle cannot be resolved. The constructor, createFromParcel and newArray sites all depend on bootstrapHandle(), while the init site uses bootstrapInitHandle(). Today the first construction passes $$robo$init and then fails in linkConstructor, and that is all anyone learns. With the change, linkAll() returns three entries, __constructor__, createFromParcel and newArray, and has none for initializing. The three values are probably one and the same error object, since the handle's failure is cached as well, and that in itself points to a common cause.

When everything links, linkAll() returns an empty map and the four cells hold their sites. The next construction finds cells 7 and 0 filled and goes straight to the invocation. A second linkAll() finds all four cells filled, builds nothing, and returns a new empty map. The map is created per call, so a caller may change it without touching the kept state.

Not every Error ends up in the map. The comment in the constructor path already says that an Error which is not a LinkageError propagates uncached, and the catch clause I move still names only LinkageError. An OutOfMemoryError during linking therefore comes out of linkAll() as it comes out of a construction, and its cell stays empty for a later attempt. I state this in the method's doc rather than widen the catch, because widening it would make a passing condition permanent.

One detail does shift inside the link methods: settling the cell now happens within the try whose catch is Throwable, where before it came ahead of it. That has no effect for callers, since the catch hands the throwable to Linkage.pass, which rethrows it as it is; the same object reaches the caller either way. The exact-signature casts on the two Creator calls and on the init call stay in place, as does the int argument for newArray, so invokeExact still sees the same call types.

The description at the head of the file speaks of linking on first use, which is no longer the only moment it can happen, so it gains a sentence about linkAll. Elsewhere in the program, SearchIndexablesProvider takes a ProviderInfo as a parameter and names its class; that concerns ProviderInfo itself, which is not affected. The visible addition here is one public static method.

A test should call linkAll() on a freshly loaded class and expect an empty map, then check that construction, createFromParcel and newArray(3) still give their usual results. It should call linkAll() again after that and expect it to be empty once more. The failing side is harder to arrange, because the cells are static and settle once, so it probably needs a separate class loader with a bootstrap class that lacks one method. There the test should pin the set and order of the keys, and that the error in the map is the same object that using the item throws.

@@ -5,7 +5,8 @@
  * that site's current target. A site is built by calling an InvokeDynamicSupport bootstrap with a
  * direct handle to the matching private body. Handles, sites and linkage failures are cached in
  * the shared Linkage cells, one fixed slot per item, so each is resolved once per class. The
- * constructor fills __robo_data__ before linking its own body.
+ * constructor fills __robo_data__ before linking its own body. The sites can also be linked ahead
+ * of their first use with linkAll, which runs none of the bodies and reports the sites that fail.
  */
 package android.content.pm;
 
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Links the data init, the constructor and both Creator methods without running any of their
+     * bodies. Every site is tried, even when an earlier one fails.
+     *
+     * The result maps the site name of each failed item to its cached LinkageError, the same
+     * object that using the item throws. It is empty when all four are linked. An Error that is
+     * not a LinkageError is not cached and propagates from here.
+     */
+    public static Map<String, LinkageError> linkAll() {
+        Map<String, LinkageError> failures = new LinkedHashMap<>();
+        // This is the order in which a construction and then the two Creator methods need them.
+        initSite().reportTo(failures, "initializing");
+        constructorSite().reportTo(failures, "__constructor__");
+        createFromParcelSite().reportTo(failures, "createFromParcel");
+        newArraySite().reportTo(failures, "newArray");
+        return failures;
+    }
+
+    /**
      * The null check makes this idempotent, so calling it again keeps the first value.
      */
     protected void $$robo$init() {
@@ -86,6 +107,17 @@
      * rethrows the same error without trying to link again.
      */
     private static void linkConstructor(ProviderInfo$1 receiver) {
+        try {
+            ((CallSite) constructorSite().get()).getTarget().invokeExact(receiver);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
+    }
+
+    /**
+     * Settles cell 0 with the constructor site or its failure, without running the body.
+     */
+    private static Linkage constructorSite() {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
@@ -97,11 +129,7 @@
                 linked = Linkage.keep(0, null, error);
             }
         }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(receiver);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
+        return linked;
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -156,21 +184,28 @@
     }
 
     private static ProviderInfo linkCreateFromParcel(ProviderInfo$1 receiver, Parcel parcel) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelSiteType(), createFromParcelHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
             // The cast to ProviderInfo is part of the exact signature, so invokeExact sees the
             // return type (ProviderInfo$1,Parcel)ProviderInfo.
-            return (ProviderInfo) ((CallSite) linked.get()).getTarget().invokeExact(receiver, parcel);
+            return (ProviderInfo) ((CallSite) createFromParcelSite().get()).getTarget().invokeExact(receiver, parcel);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
+    }
+
+    /**
+     * Settles cell 3 with the createFromParcel site or its failure, without running the body.
+     */
+    private static Linkage createFromParcelSite() {
+        Linkage linked = Linkage.cells.get(3);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelSiteType(), createFromParcelHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(3, null, error);
+            }
+        }
+        return linked;
     }
 
     private static MethodType createFromParcelSiteType() {
@@ -200,21 +235,28 @@
     }
 
     private static ProviderInfo[] linkNewArray(ProviderInfo$1 receiver, int size) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArraySiteType(), newArrayHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
             // Passing size as an int, not a boxed Integer, keeps the call type equal to
             // (ProviderInfo$1,int)ProviderInfo[].
-            return (ProviderInfo[]) ((CallSite) linked.get()).getTarget().invokeExact(receiver, size);
+            return (ProviderInfo[]) ((CallSite) newArraySite().get()).getTarget().invokeExact(receiver, size);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
+    }
+
+    /**
+     * Settles cell 5 with the newArray site or its failure, without running the body.
+     */
+    private static Linkage newArraySite() {
+        Linkage linked = Linkage.cells.get(5);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArraySiteType(), newArrayHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(5, null, error);
+            }
+        }
+        return linked;
     }
 
     private static MethodType newArraySiteType() {
@@ -242,6 +284,17 @@
     }
 
     private static Object linkInit(ProviderInfo$1 receiver) {
+        try {
+            return (Object) ((CallSite) initSite().get()).getTarget().invokeExact(receiver);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
+    }
+
+    /**
+     * Settles cell 7 with the init site or its failure, without creating any instance data.
+     */
+    private static Linkage initSite() {
         Linkage linked = Linkage.cells.get(7);
         if (linked == null) {
             try {
@@ -252,11 +305,7 @@
                 linked = Linkage.keep(7, null, error);
             }
         }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
+        return linked;
     }
 
     private static MethodHandle bootstrapInitHandle() {
@@ -315,6 +364,16 @@
                 throw linkageError;
             }
             return this.value;
+        }
+
+        /**
+         * Adds this cell's failure to the map under the given site name. A cell that holds a value
+         * leaves the map as it is.
+         */
+        void reportTo(Map<String, LinkageError> failures, String name) {
+            if (this.error != null) {
+                failures.put(name, this.error);
+            }
         }
 
         /**
